The deposit-instructions screen shows the bank code, account number, account name and the branch account details. Users can only read them. Anyone paying into the account has to retype long account numbers by hand into their banking app, and a single wrong digit sends money to the wrong place. A long press on either of the two account-detail blocks should copy that block's text to the clipboard as plain readable text, with no HTML tags. A short confirmation should then appear. The existing tap behaviour of the second block must stay as it is.

Today `onCreate` builds four `TextView`s from string resources. For `textFirst` it concatenates `code`, `account_nu`, `account_nm` and `account_name` and passes the result through `Html.fromHtml`. `fourthtxt` is built the same way from the branch strings, with the `search` part wrapped by `coloredText` in a red font tag. The only interaction on the screen is a click listener on `secondtxt`, which opens `PdfReaderFragment` under the tag "PDF_Reader". Nothing lets the user take the account details off the screen. A plain `TextView` is not selectable by default, so a long press on the account number does nothing.

What needs to be copied are the two blocks that hold account data: `textFirst` and `fourthtxt`. `secondtxt` is the change-depositor-name link and already reacts to taps. `thirdtxt` is explanatory text, so neither needs a copy action. I attach a long-click listener to each of the two detail blocks right after its text is set. That keeps the wiring next to the content it belongs to, in the same way the `secondtxt` click listener sits next to its text.

One option is to make the views selectable with `setTextIsSelectable(true)`. That would let users drag selection handles across HTML-rendered text. It would also change how the views take focus and handle touch, and on a dense block it forces the user to aim precisely at the digits. A single long press that copies the whole block is quicker and predictable. The copied text still carries its labels, which helps when pasting into a note. So I go with an explicit listener and a small helper that does the clipboard work.

The copied text has to be plain. `getText()` on these views returns the `Spanned` produced by `Html.fromHtml`. Calling `toString()` on it keeps the visible characters and drops the spans. The red font wrapper from `coloredText` therefore contributes only its words, not `<font color='#cc0000' size=12>`. As an example, suppose the first block's combined markup were `<b>Code:</b> 42<br>`. The screen shows a bold "Code:" followed by 42, and the clipboard receives "Code: 42" followed by a line break, because `fromHtml` turns `<br>` into a newline. Now suppose the branch text ended with the wrapped search fragment. Today there is no way to get it out at all. Afterwards it arrives as the same words, without any tag or colour. Copying from the view's current text, rather than rebuilding the string from resources again, guarantees the clipboard matches exactly what the user sees.

The helper obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. The clip label is a short description that only the system and some keyboards show. I keep the labels as private constants, one per block, so the two blocks are distinguishable in clipboard history. `getSystemService` is allowed to return null. In that case the helper silently does nothing rather than crashing the screen, and it skips the toast so it does not claim a copy that never happened.

The confirmation is a short `Toast`. The file has no string resource for such a message, and adding resources falls outside this class. So the message lives in a private constant next to the labels, which keeps it easy to move into resources later. Newer platform versions show their own clipboard confirmation. A second toast there is slightly redundant but harmless. Gating it on the SDK level would tie this class to a specific compile SDK that I have not confirmed, so I leave it unconditional.

The listener returns true so the long press is consumed and does not fall through to any other handling. Neither `textFirst` nor `fourthtxt` has a click listener today, so nothing existing is shadowed. `secondtxt` keeps its click-to-open-PDF behaviour untouched, because I do not register anything on it. `User.getCurrentUser(this)` and the order of the `setText` calls stay exactly where they are.

Other parts of the program start this activity with a plain intent from the menu, and a dashboard test navigates to it with `follow`. Neither depends on the views' listeners, so both keep working. I also update the header comment so it describes the new long-press behaviour alongside the existing PDF tap. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

A test should pin down a few things. A long press on `textFirst` must leave a primary clip whose text equals `textFirst.getText().toString()`, with no `<` or `font` fragments in it. The same must hold for `fourthtxt`, including the words from the coloured search fragment. The long-click callback must report the event as handled. A click on `secondtxt` must still show a fragment tagged "PDF_Reader", and a long press on `secondtxt` must not change the clipboard.

@@ -1,17 +1,26 @@
 /*
  * Shows a deposit-instructions screen whose four text blocks are built from string resources and
  * rendered as HTML. Part of the branch text is wrapped by `coloredText` in a red font tag. Tapping
- * the second block opens `PdfReaderFragment` as a dialog with the tag "PDF_Reader".
+ * the second block opens `PdfReaderFragment` as a dialog with the tag "PDF_Reader". Long-pressing
+ * the first or fourth block copies its plain text, without markup, to the clipboard.
  */
 package net.brivevia.remit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brivevia.remit.singleton.User;
 
 public class WhereToDeposit extends BaseAppCompatActivity {
+
+    private static final String ACCOUNT_CLIP_LABEL = "Deposit account details";
+    private static final String BRANCH_CLIP_LABEL = "Branch account details";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 
     @Override
@@ -36,6 +45,9 @@
         textFirst.setText(Html.fromHtml(getString(R.string.code)+ getString(R.string.account_nu)
                 + getString(R.string.account_nm)+getString(R.string.account_name )));
 
+        // A long press copies the account details so they need not be retyped.
+        enableCopyOnLongPress(textFirst, ACCOUNT_CLIP_LABEL);
+
 
         User.getCurrentUser(this);
 
@@ -47,6 +59,9 @@
                         + getString(R.string.branch_account_type)
                         + getString(R.string.branch_account_name)
         ));
+
+        // The branch details are copyable in the same way as the first block.
+        enableCopyOnLongPress(fourthtxt, BRANCH_CLIP_LABEL);
 
 
 
@@ -77,4 +92,28 @@
         return "<font color='" + hexColor + "' size=" + fontSize + ">" + data + "</font>";
     }
 
+    /**
+     * A long press on the view copies its displayed text to the clipboard. The text is taken from
+     * the view as rendered, so the clipboard holds what the user sees rather than the HTML source.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, textView.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Stores the text as a plain-text clip, dropping any spans left by the HTML rendering, and
+     * confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
